Job status lookups leave almost nothing in the client's log. The only output is a fixed trace message when a reply arrives. It does not say which job was asked about, what HTTP status came back or which opc-request-id the service assigned. A failed conversion, or a reply with no job status in it, passes without a word.

Make each lookup traceable from the log: the job, store and compartment requested, and the outcome with its HTTP status and request id. An empty reply should stand out. Results and exceptions must stay as they are, and routine polling must not flood normal logs.

Today the conversion function writes one trace message, "Transform function invoked for GetJobStatusResponse", and then hands the reply to responseFn. That message is the same for every reply, so it proves that something came back and nothing more. On the request side, fromRequest sets the Accept header on the builder and returns without logging anything. Someone looking into a job that seems stuck cannot tell from the log which job was being asked about.

The cause is simply that the useful values are at hand and never written down. The request carries jobId, storeName and compartmentId, and the raw reply carries its status code and the opc-request-id header. The request id matters most, because it is what the service side would need to find the same call in its own records.

For the request I log the three identifiers at debug once the builder is ready. I use the values from the request and not the path segments, because the segments are encoded and would not always match what the caller typed. For jobId "j1", storeName "s1" and compartmentId "c1" nothing is logged at present; afterwards the log has "Built job status request for jobId=j1, storeName=s1, compartmentId=c1". Both the synchronous and the asynchronous client build their request through this method, so one statement here serves both.

For the reply I read the status and the header before conversion. Conversion probably consumes the reply and may close it, and I do not want the logging in a failure path to depend on what state it is left in. getHeaderString also returns null when the header is missing, so a reply without an id prints null in the message and needs no branch of its own. If the header came several times the log would show the values joined together, which is harmless for a log line.

The call to responseFn gets a catch for RuntimeException that logs and rethrows the same object. A Guava Function cannot throw a checked exception, so that type covers the ordinary failures, such as a body that does not parse or, probably, an error status. Take a 404 with request id "r2": if the conversion throws, today only the trace message precedes the exception; with the change there is also "Could not convert job status reply, HTTP status 404, opc-request-id r2" with the stack trace. I keep this at debug because the caller still receives the exception and decides how loud to be; an error here would probably be reported twice.

A successful reply ends in one of two ways. With status 200, id "r1" and a job status present, the log gains "Converted job status reply, HTTP status 200, opc-request-id r1" at debug. Job status is the sort of thing callers poll, so info would be too noisy. If getItem returns null, the caller gets a response object but no failure to explain why the status is missing. That case is silent now, so I log it at warn with the same two values. I do not turn it into an exception, because that would change what callers get.

I considered extending the existing trace message instead, but it runs before the outcome is known and could not tell success from failure or from an empty reply. I also considered logging the job status itself, but how that model prints, and how much it prints, still has to be checked, so I leave its content out. The comment at the top of the file describes what both methods do, so it should mention the logging and its levels too.

A test should pin down that the exception leaving the function is the very instance responseFn threw, and that a reply with no job status still yields a response object. With a captured logger it should also check the level and values of each message, including a reply without the opc-request-id header, where the message shows null and nothing fails.

@@ -3,7 +3,10 @@
  * into a typed response. fromRequest requires compartmentId, storeName and jobId and uses the
  * 20180901 path layout, where the compartment comes directly after the version and the store sits
  * under dataStores. The function from fromResponse parses the body into KievJobStatus and copies
- * the opc-request-id header; interceptRequest returns its argument unchanged.
+ * the opc-request-id header; interceptRequest returns its argument unchanged. Building a request
+ * logs the three identifiers at debug. A converted reply logs its HTTP status and opc-request-id at
+ * debug, one without a job status logs the same at warn, and a failed conversion logs them with the
+ * exception at debug before rethrowing it.
  */
 package com.oracle.pic.kiev.api.internal.http;
 
@@ -56,6 +59,14 @@
         // Only Accept is set; no query parameters or body are added for this call.
         ib.accept(MediaType.APPLICATION_JSON);
 
+        // Logged as passed in, not as encoded for the path, so the values match what the caller
+        // holds.
+        LOG.debug(
+                "Built job status request for jobId={}, storeName={}, compartmentId={}",
+                request.getJobId(),
+                request.getStoreName(),
+                request.getCompartmentId());
+
         return ib;
     }
 
@@ -64,11 +75,27 @@
             @Override
             public GetJobStatusResponse apply(Response rawResponse) {
                 LOG.trace("Transform function invoked for GetJobStatusResponse");
+                // Read ahead of the conversion, so that a failure can be logged with them whatever
+                // state the reply is left in.
+                final int httpStatus = rawResponse.getStatus();
+                final String requestId = rawResponse.getHeaderString("opc-request-id");
                 // Typed to KievJobStatus, so the JSON body is deserialized into that model on each
                 // apply.
                 final Function<Response, WithHeaders<KievJobStatus>> responseFn = RESPONSE_CONVERSION_FACTORY.create(KievJobStatus.class);
 
-                final WithHeaders<KievJobStatus> response = responseFn.apply(rawResponse);
+                final WithHeaders<KievJobStatus> response;
+                try {
+                    response = responseFn.apply(rawResponse);
+                } catch (RuntimeException e) {
+                    // Debug only: the caller still receives the exception and decides how to report
+                    // it.
+                    LOG.debug(
+                            "Could not convert job status reply, HTTP status {}, opc-request-id {}",
+                            httpStatus,
+                            requestId,
+                            e);
+                    throw e;
+                }
                 MultivaluedMap<String, String> headers = response.getHeaders();
                 GetJobStatusResponse.Builder builder = GetJobStatusResponse.builder();
 
@@ -86,6 +113,19 @@
                     }
                 }
                 GetJobStatusResponse responseWrapper = builder.build();
+                if (response.getItem() == null) {
+                    // The caller gets a response with nothing to act on and no exception to explain
+                    // it, so this case is worth a warning.
+                    LOG.warn(
+                            "Job status reply carried no job status, HTTP status {}, opc-request-id {}",
+                            httpStatus,
+                            requestId);
+                } else {
+                    LOG.debug(
+                            "Converted job status reply, HTTP status {}, opc-request-id {}",
+                            httpStatus,
+                            requestId);
+                }
 
 
                 return responseWrapper;
